The brand list screen can tell when a user taps an ad, but it has no way to learn that an ad row came into view at all. Without that, taps cannot be compared with how often an ad was actually presented. The adapter should let its owner be told, with the ad, each time an ad row enters the list on screen, for all three ad row kinds. Banner, toolbox, footer and empty rows must not report anything. This has to be optional, and existing construction of the adapter must keep compiling and behaving as it does now.

The adapter takes three callbacks in its constructor, `onListItemClick`, `onSortChanged` and `onFooterClick`, and all of them answer something the user does. Nothing tells the owner that a row was merely presented. The adapter is a good place to supply this, because it knows both which item stands at a position and when RecyclerView puts a holder into the window. An owner trying to work this out itself would have to watch scrolling and map child views back through `getBrandItem`, which repeats what the adapter can already do.

The first candidate is `onBindViewHolder`, since it already separates the holder classes and reads the ad for each ad row. Binding is the wrong moment, though. RecyclerView may prefetch and bind a row just outside the viewport that the user never reaches, which would count too much. It can also bring a row back from its view cache without binding it again, which would count too little. `onViewAttachedToWindow` runs when the row's view is added to the list, including for such a cached row, so I report from there. Attachment does not prove that the whole row is visible, so the property's comment describes it as a row attached to the list and promises nothing about how much of it can be seen.

For the callback itself, a fifth constructor parameter looks like the obvious match to the existing ones. However, `onFooterClick` is the last parameter, so a call that passes it as a trailing lambda would hand that lambda to a new last parameter instead. Putting the new parameter earlier would shift positional arguments. The brand list fragment constructs this adapter, and I do not want its call to depend on which style it uses. A nullable `var` named `onListItemShown`, defaulting to null, leaves the constructor exactly as it is. The price is that it must be set before the rows appear, because rows already attached are not reported afterwards, and the comment says so.

At attach time I need the item that the holder represents. `layoutPosition` can still refer to the old order while RecyclerView lays out a list update for animation, whereas `getItem` reads the list that is current now. `bindingAdapterPosition` is the position in terms of this adapter, and it is `NO_POSITION` when the holder no longer corresponds to an item. In that case I return without reporting, because `getItem` with -1 would throw. This property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

Which items carry an ad is decided by a small private function, `adOf`, that maps a `BrandItemType` to its ad or to null. It checks the item's subtype rather than the holder class, so it needs no casts. `FeedType`, `ListType` and `BrandList` return their `ad`, and everything else falls into the `else` branch. A new kind of row without an ad therefore stays silent by default, while a new ad row has to be added there deliberately.

Take a list with a `Toolbox` at position 0, a `BrandList` item at position 1 and a `Footer` at position 2, all fitting on the screen. Today, laying it out binds the three holders and tells the owner nothing. With `onListItemShown` set, the same layout calls it once, with the `ad` of the item at position 1, since `adOf` gives null for the other two. If the user scrolls that row away and back, it is attached again and reported a second time.

I keep those repeats on purpose. Counting an ad only once would require deciding what makes two ads the same and when the count starts over, and that choice belongs to the owner. A row redrawn through a change animation may also be attached through a fresh holder and reported again, so an owner that wants unique ads has to filter anyway.

Tests should pin down that each of the three ad item types reports its own ad on attachment, that banner, toolbox, footer and empty rows report nothing, and that a detached and reattached row reports twice. One more case should leave `onListItemShown` unset and check that attachment passes quietly. The file's opening comment also needs adjusting, because it says that callbacks are wired when a holder is created, and that would not hold for the new one.

@@ -3,8 +3,9 @@
  * item, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks a
  * branch by holder class and casts the item back to its subtype. Lists arrive through ListAdapter
  * and are diffed with BrandListDiffCallback. The coroutine scope goes to the three ad row holders.
- * Callbacks are wired when a holder is created, and the ad click lambdas skip the call when
- * onListItemClick is null.
+ * Click, sort and footer callbacks are wired when a holder is created, and the ad click lambdas
+ * skip the call when onListItemClick is null. onListItemShown is read each time a row is attached
+ * to the list, and only rows that carry an ad are reported to it.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -38,6 +39,15 @@
     private val onSortChanged: ((Ad.SortType) -> Unit)? = null,
     private val onFooterClick: (() -> Unit)? = null
 ) : ListAdapter<BrandItemType, RecyclerView.ViewHolder>(BrandListDiffCallback) {
+    /**
+     * Called with the ad of a FeedType, ListType or BrandList row each time that row is attached
+     * to the list. A row that is scrolled away and back is reported again, so a caller that
+     * counts unique ads has to filter the repeats.
+     *
+     * Set it before the list is shown: rows that are already attached are not reported later.
+     */
+    var onListItemShown: ((Ad) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -124,6 +134,21 @@
     }
 
     /**
+     * Reports ad rows to onListItemShown. This is done here and not in onBindViewHolder, because
+     * a row can be bound ahead of time without being shown, or shown again without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onListItemShown ?: return
+
+        // The holder has no position when its item has already left the list.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        adOf(getItem(position))?.let { ad -> onShown(ad) }
+    }
+
+    /**
      * For example, a Footer item returns ViewType.Footer.type, which sends onCreateViewHolder to
      * the footer layout and FooterViewHolder.
      */
@@ -136,4 +161,14 @@
     fun getBrandItem(position: Int): BrandItemType {
         return getItem(position)
     }
+
+    /** Returns the ad that the item carries, or null for rows that do not show an ad. */
+    private fun adOf(item: BrandItemType): Ad? {
+        return when (item) {
+            is FeedType -> item.ad
+            is ListType -> item.ad
+            is BrandList -> item.ad
+            else -> null
+        }
+    }
 }
